The step of LoadRemoteCommandsJob that turns each protocol's commands into a finished group is hard to follow. Sorting sits behind a size check that makes no difference, and the placeholder padding is buried in nested blocks that mutate temporary lists. Simplify it so that building, sorting and padding a group read plainly. The posted list must stay the same: same order, same placeholders, same positions, since the screen's layout probably depends on them.

The loop over remoteCommandsSortedByProtocolMap does three things to each group: it builds IrCode items, sorts them by columnsCount, and pads them when more than one protocol is present. The steps are simple but the shape hides them. The sort lives in a run block with an if on size and an else that returns this, the result is copied into a mutable list, placeholders are pushed into that copy, and the copy is then added to litsCode. The loop also destructures map entries only to discard the key.

The size check is redundant. Sorting a list of zero or one elements gives back the same elements, so the else branch yields nothing that the sort would not. sortedBy is stable just as sortedWith with compareBy is, so commands with equal columnsCount still keep the server's order; the comment about that is worth keeping, with the function name brought up to date. Once the branch is gone, the mapping and the sort form one short chain.

For the padding, I move the count and the construction of the items into a small private function, placeholdersFor, that takes the group size and returns the items to append. The rule about odd and even sizes then sits beside its explanation. The test for several protocols does not vary between groups, so I evaluate it once before the groups are processed. I keep the buildCommand call inside run rather than moving it into a helper as well: the inline collection functions leave it in the same calling context, and I need not assume anything about its signature.

One choice needs care. A plain flatMap would read slightly better, but it is typed as List, while litsCode is a MutableList today and is handed to Result.Success. The state's type parameter or an observer may rely on mutability, so I use flatMapTo with a mutableListOf destination, which keeps the static type. The placeholders must also be separate objects, because orderPosition is assigned to every element afterwards; sharing one instance would leave all of them with the last index. The List builder calls the constructor once per slot, as the repeat loop does now.

Take two protocols with groups of 5 and 4 commands. Today the first gets 3 placeholders and becomes 8, the second gets 2 and becomes 6, and the 14 items receive positions 0 to 13. The new lines compute the same counts from the same sizes and append after sorting, so the result is identical. For a single protocol whose commands have columnsCount 2, 1, 2, both versions give 1, 2, 2 with no placeholders, and the two items with value 2 stay in their original relative order. An empty response still produces an empty list.

ListCommandViewModel constructs the job with itself and a link and calls run, and neither signature changes. A test should pin down the padded sizes for an odd and an even group, the absence of padding with one protocol, the stable order for equal columnsCount, and consecutive orderPosition values across group boundaries, placeholders included. A group of one command beside another protocol is also worth covering, since it used to take the separate branch: it should come out as 4 items, the command first.

@@ -17,32 +17,20 @@
         viewModel.state.postValue(Result.Loading)
         try {
             val result = UserHolder.api.loadRemote(134, link)
-            val litsCode = mutableListOf<IrCode>()
             val protocolOrder = ProtocolNames.entries.map { it.name }
             val remoteCommandsSortedByProtocolMap: Map<String, List<RemoteCommand>> =
                 result.items.groupBy { it.protocolName }.toSortedMap(
                     compareBy<String> { protocolOrder.indexOf(it) }.thenBy { it }
                 )
-            for ((_, commits) in remoteCommandsSortedByProtocolMap) {
-                val commandsOnProtocol = (commits.map { ListCommandViewModel.buildCommand(viewModel, it) }.run {
-                    if (size > 1) {
-                        // sortedWith is stable, so commands with equal columnsCount keep the order
-                        // the server sent.
-                        sortedWith(compareBy { it.columnsCount })
-                    } else {
-                        this
-                    }
-                }).toMutableList()
-                // With several protocols, each group is padded with placeholder items
-                if (remoteCommandsSortedByProtocolMap.size > 1) {
-                    // Odd-sized groups get 3 placeholders and even ones get 2, so every padded
-                    // group is even: 5 becomes 8 and 4 becomes 6.
-                    val toAdd = if (commandsOnProtocol.size % 2 != 0) 3 else 2
-                    repeat(toAdd) {
-                        commandsOnProtocol.add(IrCode(commandLabel = "EMPTY_COMMAND_LABEL_FLAG", hexcode = "", columnsCount = 9999))
-                    }
-                }
-                litsCode.addAll(commandsOnProtocol)
+            // With several protocols, each group is padded with placeholder items
+            val isPadded = remoteCommandsSortedByProtocolMap.size > 1
+            val litsCode = remoteCommandsSortedByProtocolMap.values.flatMapTo(mutableListOf<IrCode>()) { commits ->
+                // sortedBy is stable, so commands with equal columnsCount keep the order
+                // the server sent.
+                val commandsOnProtocol = commits
+                    .map { ListCommandViewModel.buildCommand(viewModel, it) }
+                    .sortedBy { it.columnsCount }
+                if (isPadded) commandsOnProtocol + placeholdersFor(commandsOnProtocol.size) else commandsOnProtocol
             }
             // Positions are reassigned here, placeholders included, so orderPosition matches the
             // final list order.
@@ -52,4 +40,13 @@
             viewModel.state.postValue(Result.Error(e))
         }
     }
+
+    // Odd-sized groups get 3 placeholders and even ones get 2, so every padded group is even:
+    // 5 becomes 8 and 4 becomes 6.
+    private fun placeholdersFor(groupSize: Int): List<IrCode> {
+        val toAdd = if (groupSize % 2 != 0) 3 else 2
+        return List(toAdd) {
+            IrCode(commandLabel = "EMPTY_COMMAND_LABEL_FLAG", hexcode = "", columnsCount = 9999)
+        }
+    }
 }
